When a family attachment copy fails to load because the connection failed, the user sees either the raw text of the exception, such as "Connection reset", or, if the exception has no message, advice to ask the creator to share the copy again. Neither helps, and the second sends people after the wrong remedy.

Connection failures (unknown host, socket error, socket timeout) should show a fixed Chinese text asking the user to check the network and retry, even when the failure is wrapped in another exception that has its own message. All other failures should read as they do today.

The error text has two possible sources today. invokeSuspend takes getMessage() from the caught exception, and if that is null it substitutes a fixed sentence saying that the family attachment copy is unavailable and that the creator should share it again. Whatever comes out is written to errorState. Nothing looks at what kind of exception arrived, so a copy that really is gone and a phone that has lost its connection go through the same two branches.

That matters most in the null case. A SocketTimeoutException built with no arguments has no message, so the user is told to have the creator reshare a copy that is probably fine. The creator does so, and the next load on the same weak network can fail in the same way. When there is a message, it is usually a short English phrase from the network stack, which says little to a user whose fallback text is in Chinese. In both cases the useful advice is to check the network and try again, and the present lines never give it.

I want the decision based on exception type, since message wording varies and matching on it would be brittle. Three types from java.net cover the ordinary cases: UnknownHostException for failed name lookup, SocketTimeoutException for a stalled connection or read, and SocketException, which also takes in its subclass ConnectException as well as resets. I considered testing for IOException as a whole, but that is too wide: a missing file is an IOException too, and there the existing message or the reshare advice is the better answer. TLS errors stay out as well, because retrying often does not cure them.

Looking only at the outermost exception is not enough. Loading code commonly wraps a low-level failure before passing it on, and it probably happens in this program too, though I would have to check the caller to be certain. So the test walks getCause() from the caught exception downwards. Cause chains can in principle form a loop, so I stop after eight exceptions, counting the outermost one; real chains are far shorter. The consequence is that a wrapper with its own message loses that message when a connection failure lies beneath it. I accept that, because the root cause determines what the user can do, and a wrapper made from a cause alone only repeats the cause's class name and message.

Some values make this concrete. With new SocketException("Connection reset"), errorState receives "Connection reset" at present, and will receive the new network text. With new SocketTimeoutException(), it receives the reshare sentence now and the network text afterwards. With new IOException(new SocketTimeoutException("timeout")), it gets "java.net.SocketTimeoutException: timeout" now and the network text afterwards. By contrast, new IllegalStateException("expired") still yields "expired", and new IllegalStateException() still yields the reshare sentence, since neither contains a connection failure.

The new branch sits ahead of the null check, so a connection failure is settled first and the old fallback applies only to the remaining exceptions. The text is a constant written with the same unicode escapes as the existing sentence, so the source stays plain ASCII. The constructor signature and the captured fields need no change, because the exception already held is all the check requires. The header comment does have to change: it says the message comes from the caught exception with one fixed text as fallback, which would no longer be the full story.

A test should build the object with different exceptions and read errorState after running it. It should pin the network text for each of the three types, with and without a message, and for one of them wrapped in an exception that has its own message. It should also pin that a plain exception keeps its message and that a message-less one keeps the reshare sentence. One more case worth having is two exceptions that are each other's cause, neither of them a connection failure, to show that the walk ends and the outer message is used.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that reports a failed load of a family attachment copy. It sets the busy flag
  * through setEnabledState, writes an error message into errorState and then clears the loading
- * flag. The message comes from the caught exception, with a fixed text used when the exception
- * carries no message. create copies all four captured values into a new instance, and invoke runs
- * that instance with Unit.
+ * flag. When the exception or one of its causes is a connection failure, the message is a fixed
+ * text that asks the user to check the network and retry. Otherwise it comes from the caught
+ * exception, with another fixed text used when the exception carries no message. create copies all
+ * four captured values into a new instance, and invoke runs that instance with Unit.
  */
 package app.asset;
 
 import androidx.compose.runtime.MutableState;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FamilyCopyUnavailable extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown for connection failures: the network connection failed, check it and try again.
+    private static final String CONNECTION_FAILED_TEXT =
+            "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+    // Upper limit on the exceptions inspected in one cause chain, the outermost included.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Exception exception;
     public final MutableState busyState;
     public final MutableState errorState;
@@ -30,6 +41,22 @@
         this.busyState = mutableState;
         this.errorState = mutableState2;
         this.loadingState = mutableState3;
+    }
+
+    // Looks through the causes as well, since a connection failure may arrive wrapped in another
+    // exception. The depth limit ends the walk if the causes form a loop.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketException also covers ConnectException.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -55,7 +82,10 @@
         String message = this.exception.getMessage();
         // getMessage can return null, for example for an exception built with no arguments. The
         // fixed fallback keeps errorState from receiving null.
-        if (message == null) {
+        if (isConnectionFailure(this.exception)) {
+            // Sharing the copy again would not help here, so the text points to the network.
+            message = CONNECTION_FAILED_TEXT;
+        } else if (message == null) {
             message = "\u5bb6\u5ead\u9644\u4ef6\u526f\u672c\u4e0d\u53ef\u7528\uff0c\u8bf7\u8ba9\u521b\u5efa\u8005\u91cd\u65b0\u5171\u4eab";
         }
         mutableState.setValue(message);
